Some apps offer more than one plain-text share target, and the share picker then lists the same app twice under the same name. Tapping either row only narrows the share to the app's package, so the user cannot tell the rows apart and may still not land on the target they picked. The rows for such apps should name the specific share target whenever its label differs from the app's name. A tap should then open exactly that target, so choosing from the list is a real choice rather than a guess.

Today onCreate asks the package manager for every activity that accepts a plain-text ACTION_SEND. For each ResolveInfo it builds an Item from the application label, the package name and the application icon. The comment above the query already admits the weakness: one entry comes back per matching activity, so an app with two share targets produces two rows with the same package. Both rows carry the application label, so on screen they are identical.

The tap path loses the distinction completely. getView tags the row with items.get(position).packageName, and onClick reads v.getTag().toString() and calls setPackage(packageName) on a fresh ACTION_SEND intent. That intent says nothing about which activity was meant. If the package has two matching activities, the system probably shows its own resolver again. Both rows therefore behave the same, and the picker's choice is not honoured.

The cure is to keep the activity each ResolveInfo stands for and carry it through to the tap. resolveInfo.activityInfo.name is already at hand in the loop, next to resolveInfo.activityInfo.packageName. I give Item a public final activityName and a four-argument constructor. The existing three-argument constructor stays and delegates with a null activity, so anything that builds an Item the old way still compiles and still targets by package. The doc comment on Item gains a sentence about the new field, and the wording about the second argument stays true.

For the rows to be told apart, the label also has to say which target it is. ResolveInfo.loadLabel(pm) gives the activity's own label, falling back to the application's label when the activity has none. I build the row text from the application label and append " - " plus the activity label only when the two differ. Most apps label their share activity with the app name, so their rows look exactly as before. Item.toString still returns appName, so the ArrayAdapter default text and the custom tvName text stay in step. I also rewrite the comment above queryIntentActivities so it no longer reads as an open problem: two targets still give two rows, but each row now keeps its own activity.

On the tap side I stop putting a bare string into the view's tag and store the Item itself. The tag comment stays accurate in spirit: recycled views may show a different position, so the listener must not use position. It now says the tag carries the row's item. onClick casts the tag back to Item and keeps the facebook package comparison on item.packageName. That branch is left as it is, with the same finish-first ordering and the same comment. Both branches then start the intent from one private helper, buildTargetedShareIntent(Item). The helper builds the ACTION_SEND intent with the text/plain type and the subject and body extras. It calls setClassName(packageName, activityName) when the activity is known and falls back to setPackage otherwise. I considered leaving the two duplicated intent builders in place and changing only their setPackage lines. But the target choice would then have to be repeated in both branches, and a later change could easily update one and not the other. The helper lives on the activity, and the anonymous adapter can call it exactly as it already calls finish() and startActivity.

Take an app whose application label is "Notes" and which exposes two send activities labelled "Notes" and "New note". Today the list shows "Notes" twice, both tagged with the same package. A tap on either sends ACTION_SEND with setPackage and leaves the choice to the system. With the change the rows read "Notes" and "Notes - New note". Tapping the second sends an intent whose component is that package plus the activity name of the "New note" activity, so it opens directly. An app with a single share activity labelled like the app, say "Mail", still shows "Mail". Its intent now names that one activity instead of just the package, which opens the same screen.

Edge cases are few. loadLabel should not return null, but I guard it anyway so that a null simply keeps the application label. The NameNotFoundException handling is unchanged: a package that disappears mid-loop is still left out. An activity that is not exported would not normally be returned for an implicit query, so naming it explicitly should not add a security exception that was not already possible. The subject and body fields are still read when the tap happens, as before, and finish() still runs before startActivity.

Callers are unaffected. Other screens only start this activity with an Intent and extras, and none of the extra keys change. The public Item class keeps its existing fields and constructor. The visible differences are two: the label of rows whose activity label differs from the app label, and the fact that the share now goes to an exact component.

A test should pin down three things. First, a package with two ResolveInfo entries whose activity labels differ yields two items with distinct appName values and distinct activityName values. Second, the intent built for an item with an activity has a component equal to that package and activity. Third, an item made with the three-argument constructor yields an intent with only the package set and no component.

@@ -39,16 +39,23 @@
 	Context mContext;
 	/**
 	 * The constructor's second argument becomes the package name; toString returns the label for
-	 * ArrayAdapter's default text.
+	 * ArrayAdapter's default text. activityName names the exact share activity the row stands for,
+	 * or is null when only the package is known.
 	 */
 	public static class Item {
 		public final String appName;
 		public final String packageName;
+		public final String activityName;
 		public final Drawable appIcon;
 
 		public Item(String text, String icon, Drawable draw) {
+			this(text, icon, null, draw);
+		}
+
+		public Item(String text, String icon, String activity, Drawable draw) {
 			appName = text;
 			packageName = icon;
+			activityName = activity;
 			appIcon = draw;
 		}
 
@@ -100,7 +107,7 @@
 		shareIntent.setType("text/plain");
 
 		// Returns one entry per matching activity, so an app with two share targets yields two
-		// rows with the same package.
+		// rows with the same package; each row keeps its own activity so a tap reaches that one.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(
 				shareIntent, 0);
 
@@ -118,9 +125,16 @@
 					try {
 						ai = pm.getApplicationInfo(
 								resolveInfo.activityInfo.packageName, 0);
-						Item newItem = new Item(pm.getApplicationLabel(ai)
-								.toString(), resolveInfo.activityInfo.packageName,
-								ai.loadIcon(pm));
+						String appLabel = pm.getApplicationLabel(ai).toString();
+						CharSequence activityLabel = resolveInfo.loadLabel(pm);
+						String label = appLabel;
+						if (activityLabel != null
+								&& !appLabel.equals(activityLabel.toString())) {
+							label = appLabel + " - " + activityLabel;
+						}
+						Item newItem = new Item(label,
+								resolveInfo.activityInfo.packageName,
+								resolveInfo.activityInfo.name, ai.loadIcon(pm));
 						items.add(newItem);
 					} catch (final PackageManager.NameNotFoundException e) {
 					}
@@ -142,6 +156,26 @@
 
 		listShare.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds the plain-text share intent for a row. When the row knows its activity, the intent
+	 * names that component so an app with several share targets opens the one that was tapped;
+	 * otherwise it is limited to the package only.
+	 */
+	private Intent buildTargetedShareIntent(Item item) {
+		Intent targetedShareIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		targetedShareIntent.setType("text/plain");
+		targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (item.activityName != null) {
+			targetedShareIntent.setClassName(item.packageName,
+					item.activityName);
+		} else {
+			targetedShareIntent.setPackage(item.packageName);
+		}
+		return targetedShareIntent;
 	}
 
 	/**
@@ -168,9 +202,9 @@
 					.findViewById(R.id.tvListItem);
 			tvName.setText(items.get(position).appName);
 
-			// The tag carries the package name to the click listener, because a recycled view may
+			// The tag carries the row's item to the click listener, because a recycled view may
 			// now show a different position.
-			convertView.setTag(items.get(position).packageName);
+			convertView.setTag(items.get(position));
 			if (Constants.isFontEnable) {
 				tvName.setTypeface(tf);
 
@@ -179,33 +213,19 @@
 
 				@Override
 				public void onClick(View v) {
-					String packageName = v.getTag().toString();
+					Item item = (Item) v.getTag();
+					String packageName = item.packageName;
 					if (packageName.equalsIgnoreCase("com.facebook.katana")) {
 
 						// Finishing first takes this picker off the back stack, so returning from
 						// the chosen app skips it.
 						finish();
-						Intent targetedShareIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						targetedShareIntent.setType("text/plain");
-						targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,
-								subject);
-						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
-						targetedShareIntent.setPackage(packageName);
-						startActivity(targetedShareIntent);
+						startActivity(buildTargetedShareIntent(item));
 
 					} else {
 
 						finish();
-						Intent targetedShareIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						targetedShareIntent.setType("text/plain");
-						targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,
-								subject);
-						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
-						targetedShareIntent.setPackage(packageName);
-
-						startActivity(targetedShareIntent);
+						startActivity(buildTargetedShareIntent(item));
 					}
 				}
 
